The favourites screen builds the list of local videos that the player receives in two separate copies of the same metadata-reading code, one per layout mode, and the copies have drifted apart. In scrolling mode every existing file is opened and probed even when it is not an .mp4, and only then discarded. In both modes, a file whose metadata cannot be read leaves its metadata reader unreleased. The list handed to the player should be built once, the same way in both modes, opening only .mp4 files and always releasing what it opens.

AddDataToRecycler does three things at once. It reloads the favourites from DatabaseHistoryStore, it builds the grid for whichever layout mode the scrolling flag selects, and it refills the static favouriteVideos list that the adapter passes on to the player as the "list" extra. The third job is written out twice, once inside each branch of the scrolling check, and each copy is around forty lines of nearly identical metadata probing.

The two copies differ in ways that matter. In the scrolling branch the code builds a File from every favourite's url and, if it exists, opens a MediaMetadataRetriever on it and extracts duration, width and height. Only at the very end does it check endsWith(".mp4") and decide whether to keep the result. The existing comment admits this: other existing files are still probed and then dropped. In the plain branch the .mp4 test comes first, so non-mp4 paths are never opened, and then a redundant second .mp4 test repeats inside the try. For the same database content, the two modes therefore do different amounts of work even though they produce the same favouriteVideos.

Both copies also share a resource problem. The retriever is released in the middle of the try, right after width and height are read. If Integer.valueOf fails because the retriever returns null for the width or height, for example on an audio-only or damaged .mp4, or if setDataSource itself throws, control jumps to the empty catch and release() is never called. On a device with many saved local files, each bad file leaks one native retriever.

There is also dead work. Both copies compute an hms string from the duration with TimeUnit and never use it. The parse of the duration into millis still does a job, because a null or non-numeric duration throws there and keeps the file out of the list. The formatting that follows does nothing.

I want one path that turns a single Favourite into a VideoInfo or into nothing, and one loop that applies it to the database list and fills favouriteVideos. AddDataToRecycler calls that loop once, right after reloading favouriteArrayList and before it looks at the scrolling flag. The two branches then deal only with the grid. The scrolling branch keeps its placeholder insertion and span lookup exactly as they are, and the plain branch keeps its adapter, Mediumnative call and visibility handling. The local channellistt copy existed only to drive the plain-mode probing loop, so it goes away together with the stray channellistt.clear() in the scrolling branch.

I considered keeping the probing inside the placeholder loop of the scrolling branch, since that loop already walks favouriteArrayList by index. That would keep the two modes structurally different, and the problem would come back the next time one copy is touched and the other is not. Feeding the collection from favouriteArrayList rather than from finalPlaylistsarr also guarantees that ad placeholder rows, with id -1 and an empty url, can never reach favouriteVideos. Today that holds only because the scrolling loop probes inside the same iteration that copies real favourites.

Inside the per-favourite helper, the order of checks follows the plain branch, because that is the cheaper and safer order: first endsWith(".mp4"), then file.exists(), and only then a new MediaMetadataRetriever. The retriever is created outside the try and released in a finally. release() is wrapped in its own try/catch, because on newer platform levels it is declared to throw, and the existing code only ever called it inside a catch-all. Every other failure, whether a null parent path, a null width or height, or a missing duration, still ends in an exception that the helper turns into null. That matches the empty catch blocks that leave the entry out today.

I keep Integer.parseInt(duration) as a bare statement. VideoInfo receives the raw duration string, not a formatted one, so the parsed value is not needed. Dropping the parse entirely would let a file with no duration metadata in with a null duration, and that would change what the player receives. With the hms computation gone, TimeUnit has no remaining use and its import goes too. I also simplify the date expression. Turning file.lastModified() into a String and back through Long.parseLong yields the same long, so passing the long straight to new Date produces the same "MM/dd/yyyy" text.

A worked example. Suppose the database holds three favourites in this order: "/sdcard/Movies/a.mp4", a valid video; "/sdcard/Movies/b.mkv", which exists; and "/sdcard/Download/c.mp4", which does not exist. With the scrolling flag "true", the present code opens a retriever on a.mp4 and on b.mkv, skips c.mp4 because exists() is false, and keeps only a.mp4. favouriteVideos ends as one entry with folder "Movies". With the new code, b.mkv is rejected by the extension test before any File or retriever is created, c.mp4 is rejected by exists(), and a.mp4 is probed. favouriteVideos is the same single entry, with the same id, name, url, folder, date, raw duration, "WIDTHXHEIGHT" resolution and size string. With the flag off, both versions already behaved this way, and the outcome is identical.

A second example covers the leak. Suppose "/sdcard/Music/d.mp4" exists but has no video track, so the width comes back null. Today Integer.valueOf(null) throws, the catch swallows it, d.mp4 is left out, and its retriever is never released. With the new code, d.mp4 is still left out, because the helper returns null from the catch, but the finally releases the retriever before returning.

The grid output does not change. In scrolling mode finalPlaylistsarr is built by the same loop with the same condition: ads status exactly "on", i not 0, i % 4 == 0, and a non-empty favourites native id. Nine favourites still give eleven rows, and the span lookup still reads the same list the adapter gets. In plain mode the adapter still receives favouriteArrayList itself. The order of favouriteVideos is unchanged too. Both old loops walked the database list from index 0 upward, and the new loop does the same.

One behaviour I deliberately leave alone is a favourite whose url is null. Today both branches dereference the url outside any try, one through new File and the other through endsWith, so such a row crashes the screen in either mode. The helper dereferences the url through endsWith outside its try as well, so that case behaves as before and remains a separate question.

Several comments describe the duplicated code and become false once it is shared. These are the note on the scrolling branch that other files are probed and then dropped, the note on the plain branch about checking the extension before existence, and the favouriteVideos javadoc, which says "readable local files" without the .mp4 restriction. I rewrite these to describe the shared path, and I carry the useful comments about the parent-folder segment and the date format over into the helper.

A test should fill the store with a mix of urls: a valid .mp4, an existing non-mp4, a missing .mp4, and an .mp4 without a video track. It should then check that favouriteVideos holds only the valid .mp4, in database order, with identical content under both values of the scrolling flag. With the flag "true" and ads on, it should also confirm that the grid still holds placeholder rows at the same positions and that none of them appears in favouriteVideos.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -78,8 +77,9 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
     /**
-     * Static and shared. Each AddDataToRecycler call clears it and refills it with the favourites
-     * that are readable local files.
+     * Static and shared. Each AddDataToRecycler call clears it and refills it, in favourites order
+     * and the same way in both layout modes, with the favourites that are readable local .mp4
+     * files.
      */
     public static ArrayList<VideoInfo> favouriteVideos = new ArrayList<>();
 
@@ -131,20 +131,20 @@
 
     /**
      * Reloads favourites from the database and rebuilds both the grid adapter and favouriteVideos.
-     * The layout mode depends on the scrolling flag, which is compared ignoring case. Each call
-     * creates a new layout manager and adapter rather than updating the existing ones.
+     * favouriteVideos is rebuilt once, before the layout is chosen, so both modes collect the same
+     * videos. The layout mode depends on the scrolling flag, which is compared ignoring case. Each
+     * call creates a new layout manager and adapter rather than updating the existing ones.
      */
     public void AddDataToRecycler() {
 
         favouriteArrayList.clear();
         favouriteArrayList.addAll(databaseHistoryStore.getAllFavourite());
 
-        favouriteVideos.clear();
-
-        ArrayList<Favourite> channellistt = new ArrayList<>();
+        // Collected from the database list itself, never from the grid list, so ad placeholder
+        // rows can never reach favouriteVideos.
+        collectFavouriteVideos(favouriteArrayList);
 
         if (MYAdsConstant.get_Is_Scrolling(FavouriteActivity.this).equalsIgnoreCase("true")) {
-            channellistt.clear();
             // Declared final because the span lookup below captures it; the same list object is
             // handed to the adapter, so lookup positions and adapter positions always match.
             final ArrayList<Favourite> finalPlaylistsarr = new ArrayList<>();
@@ -183,50 +183,6 @@
                 favourite.setUrl(favouriteArrayList.get(i).getUrl());
 
                 finalPlaylistsarr.add(favourite);
-
-                // Only paths that exist on local storage are probed. Any exception, such as
-                // missing metadata, silently leaves that entry out of favouriteVideos.
-                File file = new File(favouriteArrayList.get(i).getUrl());
-                if (file.exists()) {
-                    try {
-                        String parentPath = file.getParent();
-                        // Keeps only the last path segment of the parent directory, e.g.
-                        // "/sdcard/Movies/a.mp4" gives parent "/sdcard/Movies" and folder
-                        // "Movies".
-                        String parentFolder = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                        String modifiedDate = String.valueOf(file.lastModified());
-                        // The last-modified time in milliseconds is formatted as month/day/year
-                        // for display in VideoInfo.
-                        String data_create_string = DateFormat.format("MM/dd/yyyy", new Date(Long.parseLong(modifiedDate))).toString();
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(favouriteArrayList.get(i).getUrl());
-                        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Integer.valueOf throws if the retriever returns null for width or
-                        // height, which sends the file to the empty catch.
-                        int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int heigth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        mediaMetadataRetriever.release();
-                        // Duration is milliseconds as text; the raw string, not a formatted one,
-                        // is what VideoInfo receives.
-                        long millis = Integer.parseInt(duration);
-                        String hms = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millis),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        );
-                        String resolution_string = width + "X" + heigth;
-                        String file_size_string = AdapterAllVideo.getStringSizeLengthFile(file.length());
-                        // In this branch the .mp4 test comes after the metadata probe, so other
-                        // existing files are still probed and then dropped.
-                        if (favouriteArrayList.get(i).getUrl().endsWith(".mp4")) {
-                            favouriteVideos.add(new VideoInfo(String.valueOf(favouriteArrayList.get(i).getId()), favouriteArrayList.get(i).getName(),
-                                    favouriteArrayList.get(i).getUrl(), parentFolder, data_create_string,
-                                    duration, resolution_string, file_size_string,
-                                    0));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
             }
 
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -261,51 +217,8 @@
 
 
         } else {
-            // No ad placeholders in this mode; the .mp4 extension is checked before the file
-            // exists check, so non-mp4 paths are never probed.
-            channellistt.addAll(favouriteArrayList);
-            for (int i = 0; i < channellistt.size(); i++) {
-                if (channellistt.get(i).getUrl().endsWith(".mp4")) {
-                    File file = new File(channellistt.get(i).getUrl());
-                    if (file.exists()) {
-                        try {
-                            String parentPath = file.getParent();
-                            String parentFolder = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                            String modifiedDate =
-                                    String.valueOf(file.lastModified());
-                            String data_create_string =
-                                    DateFormat.format("MM/dd/yyyy",
-                                            new Date(Long.parseLong(modifiedDate))).toString();
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-                            // Any failure while reading metadata, including a null duration
-                            // reaching Integer.parseInt, is swallowed and that favourite is left
-                            // out of favouriteVideos.
-                            mediaMetadataRetriever.setDataSource(channellistt.get(i).getUrl());
-                            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int heigth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            mediaMetadataRetriever.release();
-                            long millis = Integer.parseInt(duration);
-                            String hms = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                            );
-                            String resolution_string = width + "X" + heigth;
-                            String file_size_string = AdapterAllVideo.getStringSizeLengthFile(file.length());
-                            if (channellistt.get(i).getUrl().endsWith(".mp4")) {
-                                favouriteVideos.add(new VideoInfo(String.valueOf(channellistt.get(i).getId()), channellistt.get(i).getName(),
-                                        channellistt.get(i).getUrl(), parentFolder, data_create_string,
-                                        duration, resolution_string, file_size_string,
-                                        0));
-                            }
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            // No ad placeholders in this mode; favouriteVideos has already been rebuilt from the
+            // same favourites before the mode was chosen.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             rvFav.setLayoutManager(gridLayoutManager);
             // The adapter receives the database list itself, so its item count equals the number
@@ -333,6 +246,71 @@
     }
 
     /**
+     * Clears favouriteVideos and refills it, in list order, with one VideoInfo for every
+     * favourite that readLocalVideo accepts. Both layout modes rely on this, so the videos handed
+     * on to the player are the same whichever mode is active.
+     */
+    private void collectFavouriteVideos(ArrayList<Favourite> favourites) {
+        favouriteVideos.clear();
+        for (int i = 0; i < favourites.size(); i++) {
+            VideoInfo videoInfo = readLocalVideo(favourites.get(i));
+            if (videoInfo != null) {
+                favouriteVideos.add(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds a VideoInfo for a favourite whose url is an existing local .mp4 file, or returns
+     * null. The .mp4 extension is checked before the file exists check, so other paths are never
+     * opened or probed. Any failure while reading metadata, such as a null width, height or
+     * duration, returns null, and the retriever is released on every path once it is created.
+     */
+    private VideoInfo readLocalVideo(Favourite favourite) {
+        String url = favourite.getUrl();
+        if (!url.endsWith(".mp4")) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            String parentPath = file.getParent();
+            // Keeps only the last path segment of the parent directory, e.g.
+            // "/sdcard/Movies/a.mp4" gives parent "/sdcard/Movies" and folder "Movies".
+            String parentFolder = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+            // The last-modified time in milliseconds is formatted as month/day/year for display
+            // in VideoInfo.
+            String data_create_string = DateFormat.format("MM/dd/yyyy", new Date(file.lastModified())).toString();
+            mediaMetadataRetriever.setDataSource(url);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Integer.valueOf throws if the retriever returns null for width or height, which
+            // sends the file to the catch below.
+            int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int heigth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Duration is milliseconds as text; the raw string, not a formatted one, is what
+            // VideoInfo receives, but it is still parsed so a missing or non-numeric duration
+            // keeps the file out.
+            Integer.parseInt(duration);
+            String resolution_string = width + "X" + heigth;
+            String file_size_string = AdapterAllVideo.getStringSizeLengthFile(file.length());
+            return new VideoInfo(String.valueOf(favourite.getId()), favourite.getName(),
+                    url, parentFolder, data_create_string,
+                    duration, resolution_string, file_size_string,
+                    0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Picks what fills the ad container. Offline, the container is collapsed. Online with the
      * status "on" in any case, a non-empty favourites native id loads a medium native ad, and an
      * empty one collapses the container. With any other status, a non-empty favourites banner id
